The introduce history endpoint fails badly on two ordinary inputs. A first-page request without a live id still goes on to look up top records, which only make sense for one live. A record that quotes a chat message that no longer exists makes the whole page fail. The endpoint should return a clear failure for the first case, and for the second it should still return the page with the missing quote marked.

On the first page, getIntroduceHistory prepends the live's top records. It gets them by passing introduceRecord.getLiveId() to getTop. The comment there already says the bound record must carry a liveId, but nothing enforces it. When the parameter is missing, null goes to the service. What happens then depends on the service: it probably either throws or returns top records that belong to no particular live. The client gets a server error or misleading rows, and never a plain statement of what it left out. Later pages never call getTop, so the liveId is only needed when the first page is served.

I check the liveId before any query runs, and only for the first page. That case is pageNum null or 1, the same condition the code already uses. If the id is missing, the method returns the AjaxResult with resultCode "Fail" and a reason that names the missing liveId. I lift the first-page condition into a local boolean so the check and the top-record branch cannot drift apart. I don't require the liveId on every request, because requests for later pages work today without it and should keep working. Doing the check inside the getTop branch would also do, but by then the paged list query has already run for nothing.

The second problem is in the loop over the combined rows. When referenceObj is non-empty, chatRecordExtService.get(obj) fetches the quoted chat record, and its content, send time and nick name are read at once. If that message has been removed, the lookup probably returns null. The first getter then throws a NullPointerException, and the whole page is lost because of one stale quote. Failing the request would be the wrong response, since the introduce record itself is fine. I keep the record, set referenceConetent to a short notice that the original message no longer exists, leave the time and user unset, and move on. changPic has already been applied to the content before this point, so skipping the rest of the iteration loses nothing.

Two examples. First, a request with no pageNum and no liveId. Today it calls getTop(null). With the change it returns resultCode "Fail", the liveId reason, no rows and no total. Second, a record with referenceObj "abc" whose chat record is gone. Today the request ends in a NullPointerException. With the change the page comes back with "Success", and that record carries the notice as its reference content while its reference time and user are null.

Tests should cover four cases: pageNum 1 with no liveId, pageNum 2 with no liveId (it must still succeed as before), a quoted record that resolves normally, and one whose lookup returns null. The total still counts only the paged query, and getChatHistory is untouched.

@@ -56,11 +56,19 @@
 		if(pageSize!=null){
 			pageconfig.setPageSize(pageSize);
 		}
+		//未传页码时视为第一页
+		boolean firstPage=pageNum==null||pageNum==1;
+		// The first page is headed by the live's top records, which need a liveId. Without it the
+		// request is answered with a failure instead of querying top records for no live.
+		if(firstPage&&introduceRecord.getLiveId()==null){
+			results.setResultReason("缺少直播ID(liveId)，无法获取置顶记录");
+			results.setResultCode("Fail");
+			return results;
+		}
 		DubboResult<LiveIntroduceRecordVo> list = liveIntroduceRecordExtService.list(introduceRecord, pageconfig);
 		DubboResult<LiveIntroduceRecordVo> listTop=null;
 		LinkedList<LiveIntroduceRecordVo> result=new LinkedList<LiveIntroduceRecordVo>();
-		//未传页码时视为第一页
-		if(pageNum==null||pageNum==1){
+		if(firstPage){
 			 // Top records are looked up by liveId, so the bound record must carry it.
 			 listTop = liveIntroduceRecordExtService.getTop(introduceRecord.getLiveId());
 			for(LiveIntroduceRecordVo vo:listTop.getResulstList()){
@@ -77,9 +85,14 @@
 			vo.setContent(newContent);
 			String obj= vo.getReferenceObj();
 			// referenceObj is the key of a quoted chat record. Its content, send time and nick
-			// name are copied onto this record.
+			// name are copied onto this record. If the quoted message no longer exists, the record
+			// is kept and its reference content says so.
 			if(StringUtils.isNotEmpty(obj)){
 				LiveChatRecord chatRecord=chatRecordExtService.get(obj);
+				if(chatRecord==null){
+					vo.setReferenceConetent("原消息已不存在");
+					continue;
+				}
 				vo.setReferenceConetent(chatRecord.getChatContent());
 				vo.setReferenceTime(chatRecord.getSendTime());
 				vo.setReferenceUser(chatRecord.getNickName());
